A successful consume reply carries the balances, card id and transaction id, but none of the request's own identifiers. A POS cannot match a reply to the request it sent. The reply should echo the POS, store, operator, business and batch numbers and the debited merchant.

Today the public consume reads pos_no, store_no, operator, biz_no and batch_no from the parameter map. It uses them to check the POS and store, and passes them to addSpecTrans. The reply map built at the end holds only status-code, lastBalance, balance, status, cardId, transId, transTime and transMoney. A terminal that sends several requests in one batch, or retries after a timeout, has nothing in the reply to tie it to a particular biz_no or batch_no. It also cannot tell which merchant's account was debited, because the account is chosen by the store's merchant and not by anything the caller sent.

The simplest fix is to echo these values into the reply map alongside the existing keys. I use the file's camelCase key style: posNo, storeNo, operator, bizNo, batchNo and merchantId. merchantId comes from store.getMerchantId(), which the method already holds. Every existing key and value stays exactly as it is, including transMoney, which still echoes the raw request string. Existing clients only gain keys. I prefer this to returning the whole parameter map, because that would also echo pos_pwd back to the terminal.

biz_no and batch_no are optional in practice. The code never checks them, and they may be null when passed to addSpecTrans. Putting a null under a key would make the reply look as if the terminal had sent an empty value, so those two are added only when present. pos_no and store_no have already passed posCheck and storeCheck, so they are set. operator is echoed as given. The header comment that describes the method should mention the echo.

For example, a request with pos_no P01, store_no S01, biz_no B77, no batch_no and trans_money 1200, against a balance of 5000, currently replies with lastBalance 5000, balance 3800 and no identifiers. After the change the same reply also holds posNo P01, storeNo S01, bizNo B77 and the store's merchantId, and it has no batchNo key. A test should pin down both the presence of these keys and the absence of batchNo when it is not sent.

@@ -4,7 +4,8 @@
  * amounts, looks up the card's account for the store's merchant and checks it against the amount.
  * Next it lowers the balance through a mapped update and writes a consume transaction through
  * SpecRecordManager. Both collaborators come in through setters and must be set before consume
- * runs.
+ * runs. The reply echoes the POS, store, operator, business and batch numbers of the request and
+ * the debited merchant, so a terminal can match a reply to the request it sent.
  */
 package com.norsato.platform.spec.trade.service.impl;
 
@@ -90,6 +91,18 @@
         result.put("transId", transId);
         result.put("transTime", DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date()));
         result.put("transMoney", transMoney);
+        // Echo the request identifiers so the terminal can match this reply to its request.
+        result.put("posNo", posId);
+        result.put("storeNo", storeId);
+        result.put("merchantId", merchantId);
+        result.put("operator", operator);
+        // Business and batch numbers are optional; echo them only when the request carried them.
+        if(bizId!=null){
+            result.put("bizNo", bizId);
+        }
+        if(batchId!=null){
+            result.put("batchNo", batchId);
+        }
         return result;
     }
 
